The checks on kinds 9 and 10 compare a state's number strictly against 0f and 1f. A fraction of 0.001f therefore counts as above zero, and 0.999f does not count as one. Callers need a way to say how close to either end is close enough, so that a nearly settled value is treated as settled. Callers that ask for nothing must keep today's results.

Kind 9 returns true when the number in `state` is greater than 0f, and kind 10 returns true only when it equals 1f exactly. Those tests suit a value that lands precisely on its end points. The numbers are probably fractions driven by an animation or a gesture, and such a value can stop just short of an end or carry a rounding error. The constructor takes only `state` and `kind`, so a caller has no means of loosening either comparison.

I add a third constructor parameter, `tolerance`, which defaults to 0f. Kind 9 then asks whether the number is greater than `tolerance`, and kind 10 asks whether it lies between `1f - tolerance` and `1f + tolerance`, both ends included. A fixed epsilon inside the two branches would be shorter, but it would change results for any existing caller of kind 9 or 10 whose number falls within that epsilon of the end it tests. New kind numbers are also a poor fit, because the class comment says that any value outside 0 to 28 reaches the page-count branch, so taking one of those values would alter what it returns today. A trailing parameter with a default keeps Kotlin calls that pass two arguments compiling as they are.

Take kind 10 with 0.999f in the state. The present comparison gives false, and so does the new one with the default, because the range shrinks to 1f..1f. With a tolerance of 0.01f the range starts at about 0.99f, so the result is true. For kind 9, 0.001f gives true today and still does with the default, whereas a tolerance of 0.01f makes it false. NaN fails both checks before and after, since a comparison with NaN is never true.

The tolerance itself needs limits. A negative one would make kind 10 always false and would let kind 9 accept 0f. At 0.5f the two checks would contradict each other: the number 0.5f would count as having reached one without counting as above zero. I therefore require the tolerance to be at least 0f and below 0.5f, which also rejects NaN. The check sits in the constructor, so a bad value fails where it is passed and not later when `invoke` runs. The other kinds do not use the tolerance, and the class comment should say so. The comment above kind 10 also has to change, because it promises that only exactly 1f matches.

A test should first pin the defaults: kind 9 gives false for 0f and true for 0.001f, while kind 10 gives false for 0.999f and true for 1f. With a tolerance of 0.01f, it should check that 0.001f is no longer above zero, that 0.999f and 1.001f both count as one, and that 0.9f does not. For kind 9, a number equal to the tolerance should give false, because that comparison stays strict. Finally, constructing with -0.1f, 0.5f or NaN should throw `IllegalArgumentException`.

@@ -38,11 +38,23 @@
 /**
  * kind is never checked, so any value outside 0 to 28, negatives included, falls through to the
  * page-count branch.
+ *
+ * tolerance says how close to 0f or 1f a number may be and still count as having reached that
+ * end. Only kinds 9 and 10 read it; every other kind ignores it. The default 0f compares exactly.
  */
 class i(
     val state: State<Any?>,
     val kind: Int,
+    val tolerance: Float = 0f,
 ) : Function0<Any?> {
+    init {
+        // Below 0.5f the two ends cannot overlap, so a number that kind 10 accepts as 1f is
+        // always above zero for kind 9 as well. NaN fails this check too.
+        require(tolerance >= 0f && tolerance < 0.5f) {
+            "tolerance must be at least 0 and below 0.5, was $tolerance"
+        }
+    }
+
     /**
      * Each branch casts state.value unchecked, so a value of an unexpected type throws
      * ClassCastException at call time rather than at construction.
@@ -59,10 +71,12 @@
         6 -> `rememberAnimatedMagnifierPosition$lambda$1`(state)
         7 -> state.value as kotlin.Float?
         8 -> state.value as kotlin.Float?
-        9 -> (state.value as Number).toFloat() > 0f
-        // True only for exactly 1f: 0.999f gives false here, while kind 9 gives true for any
-        // positive value.
-        10 -> (state.value as Number).toFloat() == 1f
+        // True once the number is above the tolerance; with the default 0f that is any positive
+        // value.
+        9 -> (state.value as Number).toFloat() > tolerance
+        // True within the tolerance of 1f on either side, limits included. With the default 0f
+        // only exactly 1f matches, so 0.999f gives false; a tolerance of 0.01f accepts it.
+        10 -> (state.value as Number).toFloat() in (1f - tolerance)..(1f + tolerance)
         // Kinds 11 and 12 accept a null callback and still return Unit; kind 14 casts to a
         // non-null function, so null there throws.
         11 -> {
